The lifecycle call always reports the embedding application's package name and version name as the product. Code that wants to report under a different product can only override the params through facts, and the User-Agent keeps naming the package, so one request describes two products. Let the code that creates the helper optionally supply a product name and version, each on its own, and have both the User-Agent and the params carry them. Blank counts as not supplied. Characters that would break the User-Agent's name/version layout become underscores in both places. Existing callers must see no difference.

The helper describes the product from one source only: the package that embeds the library. getProductDescriptor begins with an empty packageName and goes on to look the package up, and getProductIteration asks the package manager for the PackageInfo of mContext.getPackageName(). Neither offers a way to say something else, and the constructor takes only a context, an event name and a listener. That suits an application that is its own product, but not one that ships under a separate product name or version.

There is a partial way round it today, and it is the awkward part. addFacts ends in mParams.putAll(params), and the comment there says that facts replace base params with the same key. A fact carrying the product key therefore does change what the params say. It does nothing to the User-Agent, because putAll touches mParams alone. The request then names one product in its params and another in its header.

So the need is for one product identity that is settled before either map is filled. The natural moment is construction. If the helper knows the product when it is created, the two getters can answer with it, and everything that asks them gets the same answer. I want the choice to live in the getters and not in the places that use them, since that is the only arrangement in which the two outputs cannot drift apart.

I could instead make addFacts notice the product keys and rebuild the User-Agent. I don't like that: facts are a general bag of values, and giving two keys a hidden side effect on the headers would surprise whoever passes them. It would also alter what a present caller gets if it already sends such a fact. ServerCaller does pass its facts through addFacts, so that method should keep behaving exactly as it does. I only add a comment there that points to the constructor.

A setter is the other candidate. It would have to rewrite the header and two params after the fact, and it would leave a window in which the old product is still in the maps. Constructor arguments avoid both, and they let the new fields be final, like mEvt and mStorageProvider. The cost is a constructor with five parameters, which is tolerable for a package-private class.

The three-argument constructor stays and delegates with null for both values. ServerCaller creates the helper that way, so it compiles untouched and takes the package path as before. Because the fields are final, the context-only constructor for tests has to assign them as well; null is right there, since it supplies no product.

I keep the name and the version independent. A caller may supply only a version, which helps when the package declares none and the User-Agent would otherwise contain the word null, as the format comment warns. A caller may also supply only a name and keep the application's version. Forcing the two to come as a pair would rule out both uses, and it would need an error path that this class has no other reason to have.

Supplied values need some care that package values have not needed so far. In the User-Agent a slash separates name from version and a space separates one part from the next. A free-form name can easily contain either, and then the string can no longer be split reliably. Control characters and characters outside ASCII are also a poor fit for a header value. I replace every such character with an underscore.

The place where that cleaning happens matters. If I cleaned only while building the User-Agent, the params would hold the raw name and the header the altered one, which brings back the mismatch I am trying to remove. Cleaning once in the constructor means the fields already hold the final form and both outputs share it. Throwing an exception is the stricter option, but failing inside a host application because of a space in a reporting label seems out of proportion.

Take a device on release 9 whose package is com.example.host at version 2.3. Under the present lines the User-Agent starts with Android/9 com.example.host/2.3, whatever the caller would prefer. With the name "Sample Tool/EU" and the version "5.1 beta" supplied, it starts with Android/9 Sample_Tool_EU/5.1_beta, and the getters return those same two strings for the params. With nothing supplied, both fields are null, the early returns are skipped, and the result is com.example.host and 2.3 as before.

Blank input deserves its own rule. A caller may read the name from a resource or a build setting that happens to be empty, and an empty part would give a User-Agent with nothing before the slash. The cleaning step trims first and returns null when nothing is left, so "" and "   " both fall back to the package. A value such as " 5.1 " becomes 5.1, without underscores at its ends. Because only null or a non-empty string ever reaches the fields, the getters need just a null check.

One limit is that a name written wholly in a non-Latin script turns into a row of underscores. That is ugly but predictable, and the new parameter documentation says which characters survive. I apply the cleaning only to supplied values. A version name read from the package may contain a space today and is sent as it is; altering it would change what the server receives from existing installations, and nobody has asked for that here.

Some comments need to move along with the code. The one describing the User-Agent format speaks only of package and versionName, so it has to mention that a supplied product takes their place. The descriptions of the two getters should state which value wins. The order inside the constructor is also worth a remark, because the fields must be set before the header and params are built; a later reshuffle that moved them down would still compile even though they are final, so the reason is useful to a reader.

Tests should pin the agreement between the two maps first: create the helper with both values and check that the User-Agent and the product params carry the same strings. Next come name only, version only, and a blank value, each falling back on its own. A name with a slash, a space and an accented letter should show the underscores in both outputs. Last, the three-argument constructor should give the same header and params as the longer one called with two nulls, which guards the existing caller.

@@ -132,6 +132,16 @@
     private final String mEvt;
 
     /**
+     * Product name given by the caller (null to report the package name)
+     */
+    private final String mProductDescriptor;
+
+    /**
+     * Product version given by the caller (null to report the version name of the package)
+     */
+    private final String mProductIteration;
+
+    /**
      * Listener notified once the device id has been received
      */
     private Callback mMidReceivedListener;
@@ -154,17 +164,40 @@
 
         mContext = context;
         mEvt = "test";
+        mProductDescriptor = null;
+        mProductIteration = null;
         mStorageProvider = new StorageProvider(context);
     }
 
     /**
-     * Creates the instance of {@link ServerCallerHelper}
+     * Creates the instance of {@link ServerCallerHelper} that reports the package name and the
+     * version name of the application as the product
      */
     ServerCallerHelper(Context context, String evt, Callback listener) {
+        this(context, evt, listener, null, null);
+    }
+
+    /**
+     * Creates the instance of {@link ServerCallerHelper} that reports the given product, in the
+     * User-Agent as well as in the params.
+     *
+     * Only visible ASCII characters other than '/' are kept in the product values; any other
+     * character inside them is replaced by '_'.
+     *
+     * @param productDescriptor product name, null or blank to report the package name
+     * @param productIteration product version, null or blank to report the version name of the
+     *                         package
+     */
+    ServerCallerHelper(Context context, String evt, Callback listener,
+                       String productDescriptor, String productIteration) {
         mContext = context;
         mEvt = evt;
         mMidReceivedListener = listener;
 
+        // Set before the header and the params are built, since both report the product.
+        mProductDescriptor = cleanProductValue(productDescriptor);
+        mProductIteration = cleanProductValue(productIteration);
+
         mStorageProvider = new StorageProvider(context);
 
         constructHeader();
@@ -197,6 +230,8 @@
     void addFacts(Facts params) {
         // Facts override base params with the same key; for example, a fact named "SC" replaces
         // the stored server code.
+        // Facts never reach the headers. To report another product in the User-Agent as well, give
+        // it to the constructor instead of adding it as a fact.
         mParams.putAll(params);
     }
 
@@ -232,7 +267,8 @@
     private void constructHeader() {
         final StringBuilder stringBuilder = new StringBuilder();
         // Format: "Android/<release> <package>/<versionName> com.lanretro.lifecycle/15". A null
-        // part appends as "null".
+        // part appends as "null". A product name or version given to the constructor takes the
+        // place of <package> or <versionName>.
         String mUserAgentData = stringBuilder.append(UAENVD_VALUE).append('/').append(getEnvironmentIteration()).append(' ')
                 .append(getProductDescriptor()).append('/').append(getProductIteration()).append(' ')
                 .append("com.lanretro.lifecycle").append('/').append(UAENGI_VALUE).toString();
@@ -268,10 +304,43 @@
     }
 
     /**
-     * Returns the descriptive name of the product in which library has been used
+     * Prepares a product value given by the caller, so that the same text can be used in the
+     * User-Agent and in the params
+     * @param value product name or version as given, may be null
+     * @return value to report, or null if the caller gave none
+     */
+    private static String cleanProductValue(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // '/' and ' ' separate the parts of the User-Agent. Control and non-ASCII characters
+            // do not belong in a header value.
+            final boolean allowed = c > ' ' && c < 0x7f && c != '/';
+            cleaned.append(allowed ? c : '_');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the descriptive name of the product in which library has been used: the name given
+     * by the caller if there is one, otherwise the package name. Used for both the User-Agent and
+     * the params.
      * @return Product Descriptor
      */
     private String getProductDescriptor() {
+        if(mProductDescriptor != null) {
+            return mProductDescriptor;
+        }
+
         String packageName = null;
 
         try {
@@ -289,10 +358,15 @@
 
 
     /**
-     * Fetches version of the application
+     * Returns the version given by the caller if there is one, otherwise fetches version of the
+     * application. Used for both the User-Agent and the params.
      * @return iteration of the product
      */
     private String getProductIteration() {
+        if(mProductIteration != null) {
+            return mProductIteration;
+        }
+
         String versionName = null;
         try {
             final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
